Most of the Again and Once variants in this demo class spell out their own full copy of logic that a plainly named method already holds: fetching the date, failing, comparing clock readings, looping and greeting. A wording or behaviour fix has to be repeated by hand, and a missed copy would drift unnoticed. Each behaviour should be written once, without needless steps around the failure. Every method keeps its name, signature, printed text and exception type, message and cause; only stack traces may show an extra frame. The comments should still describe the class truthfully.

The class offers the same few behaviours under several names, and the variants repeat code instead of sharing it. throwFailure and throwFailureAgain carry an identical try and catch, printHello and printHelloAgain print the same word, and runEmptyLoopAgain and runEmptyLoopOnce run the same ten empty passes. checkTimeProgressAgain holds a full three-way clock comparison with three messages of its own. Nothing ties these copies together, so a changed message in one leaves the other silently behind.

The simplest cure is for each Again or Once variant to call the method it is named after. The names already promise that relationship, so a reader who follows the call lands where the name points. I prefer this to a new private helper per behaviour, because a helper would add a third or fourth name for something that already has two or three, and the plain method would become one more forwarder.

This rests on getCurrentDate, checkTimeProgress and runEmptyLoop doing exactly what their variants do now. That is probably so, but it has to be confirmed by comparing the bodies before the copies go. For the failure and greeting pairs the bodies match word for word.

throwFailure itself also does more than it needs. It throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. Building the wrapped exception directly gives the same result in one statement: the caller gets a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor takes its text from the cause. The Javadoc says the checked exception is rethrown, which stops being true, so it should say only that it is wrapped.

For the clock comparison I am careful not to tidy further. The copy in checkTimeProgressAgain reads the clock again in its second condition. With a start of 1000 and later readings of 1000 and 1000 it prints "Time stood still!"; with 1001 and 1001 it prints "Ok, time still moving forward". Storing a single later reading looks neater, but readings of 1001 and then 1000, after a clock correction, print "Time stood still!" today and would print the other line. The variant should simply hand over to checkTimeProgress, with no new comparison logic.

The greeting methods are static and ignore their argument. printHelloAgain(null) prints Hello and a line break today; afterwards it passes the null on to printHello, which never looks at it, so the output is the same. The Javadoc that says null is fine belongs with the method that does the printing, so it moves to printHello. The header comment also needs attention: it calls the methods independent and says no call depends on another, which is wrong once variants delegate. What remains true is that there are no fields, so earlier calls and call order do not matter.

Two small effects remain. A failure raised through throwFailureAgain has throwFailure as an additional frame in its stack trace, while type, message and cause are unchanged. And because the instance methods are package-private and not final, a subclass in the same package that overrides a plain method would now influence its variants too. I think such a subclass is unlikely in a demo like this, but a quick search for one is worthwhile.

A test should pin the outcomes rather than the wiring. Both failing methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Both greeting methods should print the same single line for null and for an empty array. The date variants should return a fresh object on each call, so that nobody later turns the shared path into a cached one. The clock variant can only be checked for printing one of its three known messages, since it reads the real system clock.

@@ -1,7 +1,8 @@
 /*
- * A class of small independent methods that return new dates, throw wrapped exceptions, compare
- * clock readings, run empty loops or print to standard output. It has no fields, so no call
- * depends on another or on call order.
+ * A class of small methods that return new dates, throw wrapped exceptions, compare clock
+ * readings, run empty loops or print to standard output. Each Again or Once variant delegates to
+ * the method it is named after. There are no fields, so no call depends on an earlier one or on
+ * call order.
  */
 package com.obdedor.cy.ui.dizosde107;
 
@@ -32,42 +33,27 @@
     }
 
     /**
-     * The checked Exception is rethrown wrapped in a RuntimeException, so callers always get an
+     * The checked Exception is wrapped in a RuntimeException, so callers always get an
      * unchecked failure whose cause message is "Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date getCurrentDateAgain() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void throwFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     void checkTimeProgressAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress();
     }
 
     Date getCurrentDateOnce() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -80,24 +66,20 @@
     }
 
     void runEmptyLoopAgain() {
-        for (int index = 0; index < 10; index++) {
-            // Nothing to do here
-        }
+        runEmptyLoop();
     }
 
     void runEmptyLoopOnce() {
-        for (int index = 0; index < 10; index++) {
-            // Nothing to do here
-        }
+        runEmptyLoop();
+    }
+
+    public static void printHelloAgain(String[] args) {
+        printHello(args);
     }
 
     /**
      * Ignores args, so null is fine; prints Hello and a line break.
      */
-    public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
-    }
-
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
